Other parts of the app can start the main screen, but they cannot say which tab it should show. The only influence an intent has is the refresh request, which always goes to the first tab and raises a dialog. We want a caller to be able to open the main screen on a chosen tab, including whichever tab is first, whether or not the screen is already running. A refresh request still wins, a tab missing from the current setup is ignored, recreating the screen must not replay the choice, and plain launches behave as they do now.

The main screen looks at one thing in its intent when deciding on a tab: the integer REFRESH. Both onCreate and onNewIntent read it with a default of -1, compare it with 111, and on a match select tab 0 and show the refresh dialog. Anything else in the intent has no say in the selection made there. A screen that wants to send the user to the card tab or the personal tab can only start the activity and leave the user to tap.

The cause is simply that no agreed way exists to name a tab from outside. The tab host already knows its tabs by string tags, so the natural contract is a string extra holding such a tag. I prefer that to an index. The class comments say that the tabs depend on settings, so position 2 may mean different things on different installs, while a tag such as main_mine keeps its meaning or is absent.

The first tab is the awkward one for tags. Its own tag varies with the product and the switches, so a caller who just wants the front of the app would have to repeat that decision. I therefore reserve one value, FIRST_TAB, which maps to index 0. The alternative of telling callers to send REFRESH 111 is poor, because that also raises the refresh dialog, which is a different request.

Callers also need more than a key. If the activity uses the standard launch mode, a plain start would put a second main screen on top of the first. createTabIntent packs the tag together with the clear-top and single-top flags, so an instance already in the caller's task is brought forward and receives the request through onNewIntent. Screens above it are closed, which suits someone asking for a main tab. A caller with a non-activity context probably still has to add the new-task flag itself; I leave that choice with the caller instead of forcing it on everyone.

The REFRESH handling currently stands twice, almost word for word, in onCreate and onNewIntent. Adding tab selection beside each copy would give two places where the order between the two requests could drift apart. I move the decision into one private method, selectTabForIntent, and call it from both. Reading REFRESH after initTabs instead of before should make no difference, since the value is only needed for the selection that follows. The call has to stay after initTabs because tabHost is null until then.

Precedence needs a rule, since an intent can carry both extras. Refresh wins: it shows a dialog that belongs with the first tab, and intents that carry 111 today must keep getting exactly that. So the method returns straight after the refresh branch and does not look at the tab extra. With REFRESH at 111 and the tab set to main_mine, the result is tab 0 plus the dialog, both under the present lines and under the new ones.

Now take an intent with the tab extra set to main_mine and no REFRESH, delivered while the user is on the tab at index 1. Under the present lines refreshCode becomes -1, the comparison with 111 is false, and the user stays on index 1. Under the new lines the same comparison fails, the activity is not being restored, the tag is not empty and is not FIRST_TAB, so setCurrentTabByTag is called with main_mine and that tab comes up. With FIRST_TAB in the extra instead, index 0 is selected and no dialog appears.

A requested tab may not exist, because some tabs can be switched off. TabHost.setCurrentTabByTag looks for a matching spec and does nothing when there is none. That gives the behaviour I want without keeping a separate list of tags: a fresh launch stays on the tab it opened with, and a running screen stays where the user was. Falling back to the first tab would throw a running user off their page for a request that cannot be met, so I do not do that.

Recreation is the subtle case. When the system rebuilds the activity, for example after a rotation, getIntent still returns an intent carrying the extra. If the user has moved on since the launch, replaying it would drag them back. onCreate therefore passes whether savedInstanceState is non-null, and the method ignores the tab extra in that case. Re-delivery through onNewIntent is always a new request, so it passes false. I leave REFRESH outside this guard, because today it is acted on in onCreate regardless of saved state, and changing that is not part of this work.

Existing callers need nothing. IntroActivity starts the screen with an intent built directly from the class, and PafTabsTest builds the activity without supplying an intent of its own. If neither extra is present, refreshCode is -1, the tab value is null, and the method returns before touching the tab host. In onNewIntent the extras still go on to AnbRouter.routerDealPush after the selection, as before. The router now sees one more key when a tab is requested; it probably ignores keys it does not know, but that deserves a check.

The comment at the top of the class describes what intents can do to this screen, so it has to mention the new request. The notes about the -1 default and about re-reading the flag for each intent move along with the code they explain. The constants also need a line each on what a caller may pass, since they are the public side of this feature.

A test should pin down a launch for main_mine ending on that tag, and a launch for an unknown tag keeping the initial tab. It should also cover re-delivery to a running activity, with a named tab and with FIRST_TAB after moving elsewhere. Two further cases guard the rules most easily broken later: both extras together giving the first tab, and creation with a non-null saved state not applying the tab extra.

@@ -3,13 +3,15 @@
  * settings, then starts the GPS permission check, an update prompt, a domain refresh delayed by
  * thirty seconds, and a background fetch of splash-ad settings. The ad fetch runs on an IO thread
  * and writes its choices into SpDataManager for later reads. Intents carrying REFRESH 111 switch
- * to the first tab and show a refresh dialog, both on create and on re-delivery. EventBus
+ * to the first tab and show a refresh dialog, both on create and on re-delivery. Without that
+ * flag, an intent may name the tab to open through EXTRA_TAB. EventBus
  * registration in onCreate is paired with unregistration in onDestroy, and the subscriber methods
  * react to GPS and notification events on the main thread.
  */
 package com.jalvira.yypaf.view.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,17 @@
      */
     public static final String FRAGMENT_KEY = "main_fragment_args_key";
 
+    /**
+     * String extra naming the tab to open, by the tag initTabs gives it, such as main_card or
+     * main_mine. A tag with no tab in the current setup leaves the selection as it is.
+     */
+    public static final String EXTRA_TAB = "MAIN_TAB";
+
+    /**
+     * Value of EXTRA_TAB for the first tab, whose own tag depends on the product and switches.
+     */
+    public static final String FIRST_TAB = "main_first";
+
     private NoRclFragmentTabHost tabHost;
     private PAFAppUpdateDialog updateDialog;
     /**
@@ -87,20 +100,28 @@
      */
     private long lastBackPressTime = 0L;
     private int refreshCode;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A main screen already in the
+     * caller's task is brought back through onNewIntent, and whatever lies above it is closed.
+     *
+     * @param tabTag a tab tag, or FIRST_TAB
+     */
+    public static Intent createTabIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        // Without these flags a standard launch would stack a second main screen on the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Defaults to -1 when the extra is absent, so only an explicit 111 triggers the refresh
-        // path below.
-        refreshCode = getIntent().getIntExtra("REFRESH", -1);
         initTabs();
         // Runs after initTabs because tabHost is null until then.
-        if (111 == refreshCode) {//刷新
-            tabHost.setCurrentTab(0);
-            PQGJJHelpUtil.showRefreshDialog(this);
-        }
+        selectTabForIntent(getIntent(), savedInstanceState != null);
         EventBus.getDefault().register(this);
         //标记当前为公积金包
         PQUtil.setIsPackageGjj(true);
@@ -295,13 +316,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads the flag from the new intent, so a relaunch without REFRESH resets it to -1.
+        // A re-delivered intent is always a new request, never a restored one.
+        selectTabForIntent(intent, false);
+        AnbRouter.routerDealPush(this, intent.getExtras());
+    }
+
+    /**
+     * Selects the tab an intent asks for. A refresh request wins over a named tab.
+     *
+     * @param restored true when the activity is being recreated from saved state
+     */
+    private void selectTabForIntent(Intent intent, boolean restored) {
+        // Read again for each intent; defaults to -1 when the extra is absent, so only an explicit
+        // 111 triggers the refresh.
         refreshCode = intent.getIntExtra("REFRESH", -1);
-        if (111 == refreshCode) {
+        if (111 == refreshCode) {//刷新
             tabHost.setCurrentTab(0);
             PQGJJHelpUtil.showRefreshDialog(this);
-        }
-        AnbRouter.routerDealPush(this, intent.getExtras());
+            return;
+        }
+        // The launch intent survives a recreation; replaying its tab would undo the user's own
+        // later choice.
+        String tabTag = restored ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tabTag)) {
+            return;
+        }
+        if (FIRST_TAB.equals(tabTag)) {
+            tabHost.setCurrentTab(0);
+        } else {
+            // Does nothing when no tab carries this tag, for example a card tab switched off.
+            tabHost.setCurrentTabByTag(tabTag);
+        }
     }
 
     @Override
